When the server puts the order screen in fixed-address mode, that address should be the one shown and sent. Today the next location fix replaces its text, city and coordinates, and a late permission refusal or map result can replace it too. The fixed address must hold until a later response makes the address editable again; then the user's picked address, or otherwise the device position, should return at once. Where the server gives no address text, keep the text underneath. A map result carrying no address must not stop location updates. The "service not offered here" warning on load should judge the city the order will carry.

Four fields, address, city, latitude and longitude, describe where the service goes, and after initialisation four pieces of code write them directly: the permission refusal, the order response, the map result and the location listener. Each simply overwrites what is there, except that the listener holds back once addressChosen is set. Whoever writes last wins, and the last writer is decided by network and GPS timing, not by which source ought to count.

The clearest failure is fixed-address mode. When getMapAvailableFlag is 1 the response writes the common occurrence address, the city 杭州市 and the coordinates 30.211876 and 120.214268, then disables the row and removes its arrow. The comment there says the address cannot be modified. Yet onLocationChanged only asks whether addressChosen is set, and the response does not set it. The next good fix therefore replaces everything the server decided, while the row still looks locked.

Take a fixed response with the text "Service yard", followed by a fix at 31.2, 121.4 with the city 上海市 and the address "Road 1". Under the present lines the row first shows "Service yard" and then "Road 1", and the fields end up as 上海市, 31.2 and 121.4. With the change the fix is remembered, but the row keeps "Service yard" and the fields keep 杭州市, 30.211876 and 120.214268.

The refusal callback has the same weakness with a different outcome. It writes the permission_closed placeholder into address unconditionally, and by the comment beside it that placeholder makes submit show a toast instead of ordering. If the response comes first and the refusal second, a perfectly usable fixed address is lost. In the opposite order it survives. The result should not depend on which of the two arrives first.

The quick remedy is to set addressChosen in the fixed branch. I don't want that, because the flag is never reset in this class. A later response that makes the address editable would re-enable the row, but fixes would stay ignored for good and the old fixed address would remain. It also would do nothing for the refusal or for a map result, since neither looks at the flag.

A second flag checked by every writer would work better, but it leaves the precedence spread over four places, and it still forgets what was overwritten. Once the fixed address goes away there is nothing to go back to until another fix arrives, and a picked address would be gone altogether. What is missing is memory of each source, so I keep the sources apart.

Each source gets its own small immutable Place holding text, city and coordinates: locatedPlace for the device, pickedPlace for the map, and fixedPlace for the server. A single method, refreshAddress, chooses among them and is the only writer of the four shared fields and of the address text. The picked place beats the device position, as it does now, and the fixed place goes over either. The shared fields keep their names and types, so code reading them needs no change.

The fixed place is laid over the others because of one case in the present branch: when the server sends no address text, the text already held is kept while city and coordinates are still set. I preserve that. With empty text and a device address of "Road 1", the screen shows "Road 1" with 30.211876 and 120.214268, and later fixes can update the text without moving the coordinates. If the device has no address yet, the placeholder remains until a fix brings one, so the order is not stuck on the locating text.

Placeholders live in locatedPlace, since both describe the state of device location. Initialisation stores getting_location there, a refusal stores permission_closed, and a fix with an empty address stores getting_location again. The string checks on the shared address therefore keep their meaning and I leave them alone. A refusal carries over the located city and coordinates, because today it only changes the text. A fix without a city likewise keeps the previously located city, but now it cannot inherit the server's city by accident.

The map handler currently sets addressChosen before it looks at the request code or at the returned bean. A result with code 30000 but no SELECT_ADDRESS therefore freezes the address although nothing was picked. With pickedPlace assigned only inside the null check, such a result changes nothing and fixes continue. A result with a bean behaves as before in editable mode. If the screen has become fixed in the meantime, the pick is kept underneath and comes back when the address is editable again.

The city warning on load also needs to move. It runs before the address branch, so it judges the city that happened to be held earlier. If the fix for 上海市 arrives first and the service covers only 杭州市, the user is warned although the response then fixes the order to 杭州市. Running the check after refreshAddress makes it judge the city that would be sent. In editable mode, with no fixed address to release, the city is the same before and after the refresh, so the warning is unchanged there.

The time row deserves care, because its update sits inside the same addressChosen condition. In immediate mode it follows each fix until the user picks an address. I keep that rule by testing pickedPlace instead, so in fixed mode the displayed time still moves with fixes even though the address does not. The response still stamps the time in the fixed branch as it does today.

Several comments would become false and have to follow: the file header, which says three handlers all write the shared fields, the description of the order in which the response is applied, the remark about the refusal placeholder, and the one on empty fix addresses. The last two need a qualification, because a placeholder no longer blocks anything while a picked or fixed address is in force.

Tests should pin down order independence: fixed response and fix, fixed response and refusal, each in both orders, must end with the same text, city and coordinates. Beyond that I would check that an editable response after a fixed one restores the picked address, or the last fix if nothing was picked, without waiting for a new fix; that a map result without a bean leaves fixes working; and that empty fixed text keeps the device text over the fixed coordinates. The load warning should be tested with a device city outside the service area and a fixed city inside it.

@@ -2,9 +2,10 @@
  * Runs an order screen for a single service. It loads the user's order state and a help text for
  * the service from the server, and tracks the device location. It also accepts a map-picked or
  * server-fixed address, lets the user pick a booking time when the intent allows it, and then
- * submits the order. address, city, latitude and longitude are shared fields. The location
- * listener, the map-result handler and the order response all write them, and submitOrder reads
- * them. Location updates are registered from onStart, onResume and the permission callback, and
+ * submits the order. The location listener, the map-result handler and the order response each
+ * record their own place. refreshAddress settles which one is in force and writes it to the
+ * shared fields address, city, latitude and longitude, which submitOrder reads.
+ * Location updates are registered from onStart, onResume and the permission callback, and
  * removed in onPause and onDestroy. The order state is fetched again on each resume once an
  * earlier load has finished.
  */
@@ -98,10 +99,20 @@
     private CancelSuccessDialog cancelSuccessDialog;
     private boolean locationRequesting;
     /**
-     * Set true in onActivityResult and never reset in this class. Once set, later location fixes
-     * stop overwriting the address, city and coordinates.
-     */
-    private boolean addressChosen = false;
+     * Last known device position. Its address is one of the placeholder strings while there is no
+     * usable fix or the permission is denied.
+     */
+    private Place locatedPlace = new Place("", "", 0, 0);
+    /**
+     * Set in onActivityResult when the map picker returns an address, and never reset in this
+     * class. It takes priority over locatedPlace.
+     */
+    private Place pickedPlace;
+    /**
+     * Set while the server demands a fixed address, null while the address is editable. It takes
+     * priority over the other two. Its address may be empty when the server sends no text.
+     */
+    private Place fixedPlace;
     /**
      * Set after the first order load succeeds or fails. onResume reloads only when this is true,
      * so it cannot start a second request while the first is still pending.
@@ -139,6 +150,23 @@
     TextView tvTitle;
 
     /**
+     * One possible service location, as reported by a single source.
+     */
+    private static class Place {
+        final String address;
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String address, String city, double latitude, double longitude) {
+            this.address = address;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Provider status changes are ignored. Only onLocationChanged updates state.
      */
     @Override
@@ -160,7 +188,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
-        address = getResources().getString(R.string.getting_location);
+        locatedPlace = new Place(getResources().getString(R.string.getting_location), "", 0, 0);
         serviceTitle = getIntent().getStringExtra("service_title");
         serviceGoodsId = getIntent().getIntExtra("service_goods_id", 0);
         subscribeType = getIntent().getIntExtra("subscribe_Type", 0);
@@ -178,7 +206,7 @@
     @Override
     public void initEvent() {
         // Shows the locating placeholder until the first fix or server response replaces it.
-        tvAddress.setText(address);
+        refreshAddress();
         tvTime.setText("请选择服务时间");
         // 初始化定位相关监听
 
@@ -250,16 +278,18 @@
             startLocationUpdates();
         }, () -> {
             // Storing the permission_closed placeholder makes a later tap on the address row
-            // request permission again, and makes submit show a toast instead of ordering.
-            address = getResources().getString(R.string.permission_closed);
-            tvAddress.setText(getResources().getString(R.string.permission_closed));
+            // request permission again, and makes submit show a toast instead of ordering. A
+            // picked or fixed address stays in force over it.
+            locatedPlace = new Place(getResources().getString(R.string.permission_closed),
+                    locatedPlace.city, locatedPlace.latitude, locatedPlace.longitude);
+            refreshAddress();
             showPermissionDialog();
         });
     }
 
     /**
      * Shows the loading indicator, then applies the response in a fixed order: one prompt dialog,
-     * the city warning, the step texts, and finally the address mode.
+     * the step texts, the address mode, and finally the city warning.
      */
     private void loadServiceOrder() {
         showLoading();
@@ -287,10 +317,6 @@
                     showInstallmentDialog(true);
                 }
 
-                // 判断当前用户所在地是否开通该服务
-                if (!serviceOrderBean.getCityString().contains(city)) {
-                    ToastUtil.showToastWithDuration(ServiceWyOrderActivity.this, getResources().getString(R.string.not_service_address), ToastUtil.duration);
-                }
                 if (!TextUtils.isEmpty(serviceOrderBean.getDataMap().getAcceptText())){
                     tvType.setText(serviceOrderBean.getDataMap().getAcceptText());
                 }
@@ -299,15 +325,9 @@
                 mTvStep1Hint1.setVisibility(View.GONE);
                 // 为 1 时使用固定地址，地址不可修改
                 if (serviceOrderBean.getMapAvailableFlag() == 1) {
-                    if (!TextUtils.isEmpty(serviceOrderBean.getCommonOccurAddress())) {
-                        address = serviceOrderBean.getCommonOccurAddress();
-                    }
-                    city = "杭州市";
-                    latitude = 30.211876D;
-                    longitude = 120.214268D;
-                    tvAddress.setText(address);
+                    fixedPlace = new Place(serviceOrderBean.getCommonOccurAddress(), "杭州市",
+                            30.211876D, 120.214268D);
                     if (tvAddress != null) {
-                        tvAddress.setText(address);
                         tvAddress.setEnabled(false);
                         tvAddress.setCompoundDrawables(null, null, null, null);
                     }
@@ -317,6 +337,8 @@
                         tvTime.setText(curDateStr);
                     }
                 } else {
+                    // Without a fixed place the picked address or the device position returns.
+                    fixedPlace = null;
                     // The row is enabled and its arrow restored on every editable response, so a
                     // reload after a fixed-address response unlocks it again.
                     if (tvAddress != null) {
@@ -327,6 +349,12 @@
                         tvAddress.setCompoundDrawables(null, null, drawable, null);
                     }
                 }
+                refreshAddress();
+
+                // 判断服务地址所在城市是否开通该服务，需在地址确定之后判断
+                if (!serviceOrderBean.getCityString().contains(city)) {
+                    ToastUtil.showToastWithDuration(ServiceWyOrderActivity.this, getResources().getString(R.string.not_service_address), ToastUtil.duration);
+                }
             }
 
             @Override
@@ -337,6 +365,34 @@
                 dataLoaded = true;
             }
         });
+    }
+
+    /**
+     * Settles which place is in force, copies it to the shared fields and shows its address. Every
+     * source calls this after recording its place, so the order in which they report does not
+     * matter.
+     */
+    private void refreshAddress() {
+        Place place = pickedPlace != null ? pickedPlace : locatedPlace;
+        address = place.address;
+        city = place.city;
+        latitude = place.latitude;
+        longitude = place.longitude;
+
+        // The fixed place always decides city and coordinates. When the server sent no address
+        // text, the text of the place underneath is kept.
+        if (fixedPlace != null) {
+            if (!TextUtils.isEmpty(fixedPlace.address)) {
+                address = fixedPlace.address;
+            }
+            city = fixedPlace.city;
+            latitude = fixedPlace.latitude;
+            longitude = fixedPlace.longitude;
+        }
+
+        if (tvAddress != null) {
+            tvAddress.setText(address);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -387,20 +443,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null && resultCode == 30000) {
-            addressChosen = true;
             // 跳转选择地址
             if (requestCode == 13000) {
                 MapSearchBean addressBean = data.getParcelableExtra("SELECT_ADDRESS");
                 if (addressBean != null) {
-                    // Address and city are taken only while the view exists, but the coordinates
-                    // are always copied from the returned bean.
-                    if (tvAddress != null) {
-                        tvAddress.setText(addressBean.getAddress());
-                        address = addressBean.getAddress();
-                        city = addressBean.getCity();
-                    }
-                    latitude = addressBean.getLatLng().getLatitude();
-                    longitude = addressBean.getLatLng().getLongitude();
+                    // Only a returned bean counts as a pick. Without one, fixes stay in force.
+                    pickedPlace = new Place(addressBean.getAddress(), addressBean.getCity(),
+                            addressBean.getLatLng().getLatitude(),
+                            addressBean.getLatLng().getLongitude());
+                    refreshAddress();
                 }
             }
         }
@@ -419,35 +470,27 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Fixes with any error code are ignored, leaving the previous address and coordinates. An
-        // empty SDK address falls back to the locating placeholder, which keeps submit blocked.
+        // empty SDK address falls back to the locating placeholder, which keeps submit blocked
+        // unless a picked or fixed address is in force.
         if (error == TencentLocation.ERROR_OK) {
-            StringBuffer locBuf = new StringBuffer();
-            if (TextUtils.isEmpty(tencentLocation.getAddress())) {
-                locBuf.append(getResources().getString(R.string.getting_location));
-            } else {
-                locBuf.append(tencentLocation.getAddress());
-            }
-            long currentTime = System.currentTimeMillis();
-            String curDateStr = TimeUtil.formatTime(currentTime);
-
-            // A map-picked address wins over every later fix. city is replaced only when the fix
-            // reports one.
-            if (!addressChosen) {
-                address = locBuf.toString();
-                if (tencentLocation.getCity() != null) {
-                    city = tencentLocation.getCity();
-                }
-                latitude = tencentLocation.getLatitude();
-                longitude = tencentLocation.getLongitude();
-
-                // In immediate mode the time text follows each fix. This is display only, because
-                // submitOrder stamps its own current time when subscribeType is 0.
-                if (tvTime != null && subscribeType == 0) {
-                    tvTime.setText(curDateStr);
-                }
-                if (tvAddress != null) {
-                    tvAddress.setText(address);
-                }
+            String locatedAddress = tencentLocation.getAddress();
+            if (TextUtils.isEmpty(locatedAddress)) {
+                locatedAddress = getResources().getString(R.string.getting_location);
+            }
+            // The located city is replaced only when the fix reports one.
+            String locatedCity = tencentLocation.getCity();
+            if (locatedCity == null) {
+                locatedCity = locatedPlace.city;
+            }
+            locatedPlace = new Place(locatedAddress, locatedCity,
+                    tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            refreshAddress();
+
+            // In immediate mode the time text follows each fix until an address is picked. This is
+            // display only, because submitOrder stamps its own current time when subscribeType
+            // is 0.
+            if (pickedPlace == null && tvTime != null && subscribeType == 0) {
+                tvTime.setText(TimeUtil.formatTime(System.currentTimeMillis()));
             }
         }
     }
